The ruin is anchored wherever the heightmap lookup lands, with no limit on height. In a roofed dimension it can end up on or near the ceiling. Placement should only happen when the anchor falls inside an allowed vertical band, and that band should be adjustable per instance.

Today the anchor y is the OCEAN_FLOOR_WG height minus one, and the template is placed there whatever the value is. The dimension check only accepts Level.f_46429_. In a dimension with a bedrock roof, that heightmap probably reports a value near the roof rather than the cavern floor. The ruin would then sit high up or be embedded in the ceiling. Nothing in the code stops that. A reported height of 128 gives y 127, and the template is placed there. A reported height of 70 gives y 69, which is also placed.

I want an inclusive band of allowed anchor heights, held as final fields on the instance. The existing no-argument constructor keeps working, because feature() calls it through new Nether2Feature(). It delegates to a new two-argument constructor with defaults of 1 and 120, so registration is unchanged. A caller or a test that wants a different band can construct the feature with its own bounds. I keep the check in code rather than adding a height-range placement modifier to the empty placement list. The registered ids and placement list stay as they are, and the y value only exists after the heightmap lookup inside the loop.

Inside the loop, a column whose anchor is below min_y or above max_y is skipped with continue, before any settings are built or the template is touched. With the defaults, a reported height of 128 gives y 127, which is skipped, so the call returns false. A reported height of 70 gives y 69, which still places exactly as before. The bounds are inclusive, so y 1 and y 120 are accepted. The random source is still drawn for x and z before the check. Only skipped columns avoid the mirror and rotation draws, and the loop runs once anyway. The "True only if the single placement attempt succeeded" comment stays accurate, because a skipped column leaves anyPlaced false.

A test should build the feature with a narrow band and confirm that an out-of-band anchor returns false without placing blocks. It should also confirm that an in-band anchor still places the netherruinca template. The existing assertions on PLACED_FEATURE are unaffected.

@@ -58,8 +58,19 @@
 	 * same template.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Inclusive bounds for the anchor y. A column whose computed anchor falls outside them is
+	 * skipped, so the ruin is not set on a ceiling or below the floor of the dimension.
+	 */
+	private final int min_y;
+	private final int max_y;
 	public Nether2Feature() {
+		this(1, 120);
+	}
+	public Nether2Feature(int min_y, int max_y) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.min_y = min_y;
+		this.max_y = max_y;
 	}
 
 	@Override
@@ -82,6 +93,9 @@
 				// The y value sits one block below the OCEAN_FLOOR_WG height. For example, a
 				// reported height of 70 puts the template's anchor at y 69.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// Anchors outside the allowed band are skipped and count as not placed.
+				if (y < this.min_y || y > this.max_y)
+					continue;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Mirror takes one of the first two constants and Rotation one of the first three.
 				// The same random source also feeds the settings and the placement call.
